The expandable message list renders each child as HTML, so an anchor in a notice shows up as underlined link text, but tapping it does nothing. A user who sees a link in the app's notice has no way to open it. It should be possible to make the links inside child entries open when tapped. This has to be opt-in and switchable at runtime, because a row that handles link taps takes its own touches. Existing screens must keep behaving exactly as they do now unless they ask for links.

Right now the adapter takes a list of header strings and a map from each header to its child strings. getChildView turns each child into styled text with Html.fromHtml and hands the result to the shared texto helper, which sets it on the text1 TextView of android.R.layout.simple_list_item_1. Html.fromHtml turns anchor tags into URLSpans, so a link is drawn underlined in the link colour. Nothing ever gives the TextView a movement method, though, and without one the spans never receive touch events. So a link looks tappable but is not, which is the gap.

The usual platform answer is LinkMovementMethod. Once a TextView has it, a tap on a URLSpan calls the span's onClick, which starts a view intent for its URL. The catch is that a TextView with a movement method becomes clickable and consumes its own touches. In an ExpandableListView that means a tap anywhere on such a row probably no longer reaches the list as a child click. Both current construction sites, HTMLparser and MainActivity, build the adapter with three arguments, and I cannot be sure none of them relies on child clicks. So the behaviour has to be off by default and only switched on by a caller that wants it.

I keep the three-argument constructor and make it delegate to a new four-argument one with false for the new flag, enlacesPulsables. Existing call sites compile unchanged and get exactly the rows they get today. I also add isEnlacesPulsables and setEnlacesPulsables, so a screen can turn links on after building the adapter, for example once it knows the notice holds links. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new setting and nothing is redrawn for a no-op.

I apply the movement method only to rows whose text really contains a link. A small static helper, tieneEnlaces, checks whether the CharSequence is a Spanned and has at least one URLSpan between 0 and its length. A child such as "<b>Aviso</b>" has no URLSpan, so its row stays non-clickable and still delivers child clicks to the list even with the option on. Only rows that carry a link pay the cost of taking their own touches. Applying the method blindly to every child would make every row swallow its clicks, which is worse than necessary.

Recycling is the main edge case. Child rows are recycled among themselves. A convertView that last showed a child with a link could come back for a child without one, or the flag could have been turned off in the meantime. So the wanted method has to be decided on every getChildView call. I compute it as LinkMovementMethod.getInstance() or null, compare it with vista.getMovementMethod(), and call setMovementMethod only when they differ. That comparison has a second purpose. With the flag off, the wanted value is null and a fresh row's method is also null, so setMovementMethod is never called. The TextView's focusable and clickable state is then left exactly as the layout inflated it, which keeps the default path identical to today rather than merely similar.

I do this in getChildView rather than inside texto. texto also builds header rows, and headers are plain strings that never carry spans. Keeping the logic next to the HTML conversion leaves getGroupView and the helper untouched. To avoid parsing twice, getChildView now keeps the Html.fromHtml result in a local, html, passes it to texto, and then checks that same object for links. texto still returns the row, and I look up text1 on it again to set the movement method.

Take a child whose HTML is the word Aviso in bold, then " ver ", then an anchor with an href wrapping "web". Today the row shows "Aviso ver web" with "web" underlined. A tap anywhere, including on "web", goes to the list as a child click, and the link never opens. With the new lines and the flag false, the result is the same, because the wanted method is null and nothing is set. With the flag true, tieneEnlaces finds one URLSpan, the row gets LinkMovementMethod, and a tap on "web" fires the span's onClick and opens the URL. A tap on "Aviso" no longer produces a child click on that row.

Take the bold-only child "<b>Aviso</b>" with the flag true. getSpans for URLSpan returns an empty array, the wanted method is null, and the row behaves as it does today. If that row was recycled from the linked child above, its LinkMovementMethod is cleared by the setMovementMethod(null) call, so the stale link handling does not leak into the new content.

A possible wrinkle is the context used to open links. URLSpan.onClick starts an activity from the view's context, which here is whatever was passed as contexto to the inflater. Both current callers pass an activity (this in MainActivity, actividad in HTMLparser), so that is probably fine. A non-activity context would still have to be checked if someone enables links elsewhere.

Comments need to stay true. The header comment describing the adapter as rendering children as HTML gains a note that links in that HTML can optionally be made tappable. The class javadoc is extended the same way. The comment in getChildView gains an explanation of the clickability trade-off and why the method is compared on every call. New imports are Spanned, LinkMovementMethod, MovementMethod and URLSpan, all platform classes.

A test should pin down several cases. With the three-argument constructor, a child row's getMovementMethod() is null for linked and unlinked HTML alike. With the flag on, a linked child gets a LinkMovementMethod instance and an unlinked one keeps null. Reusing a linked row's convertView for an unlinked child clears the method. Toggling setEnlacesPulsables to its current value does not notify observers, while a real change does. Header rows should keep a null movement method in every case.

@@ -2,12 +2,17 @@
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
  * child strings. Group calls index the header list, while child calls look the header up in the
  * map and then index its list. One helper builds both kinds of row from the platform's one-line
- * text layouts, and it renders children as HTML.
+ * text layouts, and it renders children as HTML. Links in that HTML can optionally be made
+ * tappable; this is off unless the caller asks for it.
  */
 package selleria.selleria;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +23,29 @@
 import java.util.List;
 
 /**
- * Lista expandible del mensaje de la app: cabeceras y, por cabecera, sus hijos (HTML del aviso)
+ * Lista expandible del mensaje de la app: cabeceras y, por cabecera, sus hijos (HTML del aviso).
+ * Opcionalmente, los enlaces del HTML de los hijos se pueden pulsar.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context contexto;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Si es true, los enlaces del HTML de los hijos se abren al pulsarlos
+    private boolean enlacesPulsables;
 
     public ExpandableListAdapter(Context contexto, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+        this(contexto, listDataHeader, listDataChild, false);
+    }
+
+    /**
+     * Igual que el constructor de tres argumentos, pero indica si los enlaces de los hijos se pueden pulsar
+     */
+    public ExpandableListAdapter(Context contexto, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, boolean enlacesPulsables) {
         this.contexto = contexto;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.enlacesPulsables = enlacesPulsables;
     }
 
     @Override
@@ -82,12 +98,40 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Children hold HTML fragments, so Html.fromHtml turns their tags into styled text before
         // it is set. Headers are set as plain strings.
-        return texto(android.R.layout.simple_list_item_1, Html.fromHtml((String) getChild(groupPosition, childPosition)), convertView, parent);
+        CharSequence html = Html.fromHtml((String) getChild(groupPosition, childPosition));
+        View fila = texto(android.R.layout.simple_list_item_1, html, convertView, parent);
+        // With tappable links on, a child that holds at least one link gets a LinkMovementMethod so
+        // a tap on the link opens it; that row then takes its own touches, so a tap elsewhere on it
+        // no longer reaches the list as a child click. Child rows are recycled among themselves, so
+        // the wanted method is compared on every call, clearing it on rows without links.
+        TextView vista = (TextView) fila.findViewById(android.R.id.text1);
+        MovementMethod deseado = enlacesPulsables && tieneEnlaces(html) ? LinkMovementMethod.getInstance() : null;
+        if (vista.getMovementMethod() != deseado) {
+            vista.setMovementMethod(deseado);
+        }
+        return fila;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Indica si los enlaces del HTML de los hijos se abren al pulsarlos
+     */
+    public boolean isEnlacesPulsables() {
+        return enlacesPulsables;
+    }
+
+    /**
+     * Activa o desactiva los enlaces pulsables de los hijos y redibuja la lista si el valor cambia
+     */
+    public void setEnlacesPulsables(boolean enlacesPulsables) {
+        if (this.enlacesPulsables != enlacesPulsables) {
+            this.enlacesPulsables = enlacesPulsables;
+            notifyDataSetChanged();
+        }
     }
 
     // Fila de texto de Android con el texto dado
@@ -100,4 +144,10 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(texto);
         return convertView;
     }
+
+    // Indica si el texto lleva al menos un enlace (URLSpan) del HTML
+    private static boolean tieneEnlaces(CharSequence texto) {
+        return texto instanceof Spanned
+                && ((Spanned) texto).getSpans(0, texto.length(), URLSpan.class).length > 0;
+    }
 }
